When someone starts writing a message on the share-music screen and then leaves without publishing, by back, home or the cancel button, the text is gone the next time they open the screen for the same song. It is only sent off as a draft request, and nothing on the device fills the message field again. Typed text should be kept on the device per song and put back when the screen opens for that song again. It should be discarded once the share is actually submitted, so a published message never comes back as a draft.

Today onStop checks the uploading flag and, if no submission has started, calls syncDraft. That method sends the text and the song id through EnlistRequester when the field is non-empty, or only the default source when it is empty. Nothing keeps the text on the device. initViews fills the song title, the artist label and the cover, but never puts anything into contentInput. saveAndExit copies the text into the content field just before the activity finishes, and that value goes nowhere. Anyone who leaves halfway through a message and comes back for the same song starts again with an empty box.

The fix belongs in this activity because it alone knows which song is being shared and when a share counts as submitted. I want a small per-song store on the device: write the text when the screen stops without a submission, read it back when the views are built, and drop it once submitMusic goes ahead.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The activity already imports Context and uses getSystemService, so this adds nothing foreign. I thought about reusing UnsentFeedStore, which sendShare already writes to through eventBus.getDatabase(). That store holds FeedMessage objects for unsent feeds. Putting half-typed text into it would mix two meanings and could affect whatever later reads that store. A private preferences file keyed by song keeps the new data apart and leaves every existing stored format as it is. The name and key prefix go into private final String fields next to the other private final constants at the top of the class.

The key is a prefix plus String.valueOf(music.getSongId()). syncDraft already passes that id, so it identifies the song. String.valueOf works whether the id is a number or a string. Each song gets its own draft, so a message started for one song never shows up when sharing another.

Saving goes in onStop, inside the existing !uploading branch, after syncDraft. onStop runs on every way out: back, which goes through onKeyDown and saveAndExit, the cancel button, and home. Saving there covers all of them and keeps the draft exactly as complete as the server sync, which already uses this spot. Putting it in saveAndExit would miss home and any other path that only stops the activity. syncDraft still runs first and its order and arguments stay the same, so the request the server gets does not change.

The save helper removes the key when the text is empty after trimming, and stores the text otherwise. Clearing the field and leaving therefore erases an old draft instead of keeping a stale one. Whitespace-only text is also treated as nothing, which matches submitMusic: after normalizing, it rejects content whose trimmed length is zero. syncDraft decides with StringUtil.isEmpty on the raw text. I leave that alone, because the local decision only governs what the field shows next time.

Restoring goes inside the `if (music != null)` block of initViews, after the song views are filled. contentInput has been looked up earlier in the method, so it exists there. A non-empty stored draft is put into the field with setText and the cursor moved to the end with setSelection, so the user continues where they stopped. setText fires the ContentWatcher attached a few lines earlier, so whatever that watcher updates, probably the count in countView, updates as it would for typed text. Restored text gets no special path through submitMusic: the blocked, empty and too-long checks against maxLength still apply when the user publishes.

Clearing happens in submitMusic right after uploading = true, once the three early returns have passed. Submission is committed at that point, because the activity posts the publishing notification and finishes in the same call. I considered clearing only after a confirmed upload. But nothing in this activity learns about success: enableSubmit only turns the button back on, and the activity has already finished by then. Clearing earlier is the only point this class controls. A failed upload does not leave a stale draft behind to reappear on top of a share the user believes was sent. A rejected submission, such as an empty or too-long text or the blocked state, returns before the clear, so the draft survives and is rewritten in onStop.

There is one edge case. When the musicObj extra is missing, onCreate finishes without setting music. onStop would still run, and syncDraft already reads contentInput there, which was never set on that path. I do not change that existing flow. The new helpers return early when music is null, so they add no failure of their own. Writes use commit(), which is available on every API level this code probably targets and keeps the save synchronous inside onStop.

A worked example: a user opens the screen for a song and types "great track", then presses back. Today syncDraft sends the text with the song id, and reopening the screen shows an empty field. With the change, onStop also stores "great track" under the prefix plus that song id. Reopening shows "great track" with the cursor after the final k. If the user then publishes, submitMusic clears the key, and the next visit starts empty. If the user erases everything and presses back instead, the trimmed length is zero, the key is removed, and the field also starts empty next time.

The comments need matching updates. The class header mentions only the EnlistRequester sync in onStop, so I add a sentence about the per-song text kept on the device. The onStop comment says the draft is synced on every stop unless a submission has started, and it now has to say the text is also kept locally. The saveAndExit comment about keeping text in the content field stays true, so it stays.

A test should pin down the following. Stopping without submitting stores non-empty text under the current song's key. Whitespace-only text removes the key. A new instance for the same song shows the stored text with the selection at its length. A different song id shows nothing. A successful pass through submitMusic removes the key. A submission rejected for being empty or too long leaves it in place.

@@ -4,7 +4,10 @@
  * starts location lookup. submitMusic validates the text, loads a send sound when sound is
  * enabled, starts a MusicUploadThread for most song types, runs SubmitMusicTask, posts a
  * publishing notification and closes. Leaving without submitting syncs the draft through
- * EnlistRequester in onStop. The static isBlocked flag stops new submissions while it is set.
+ * EnlistRequester in onStop, and the typed text is also kept on the device per song so that it
+ * is put back into the message field the next time the screen opens for the same song; the kept
+ * text is dropped once a share is submitted. The static isBlocked flag stops new submissions
+ * while it is set.
  */
 package com.mirilia.activity;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
     private final int requestPoi = 13;
     private final int maxImageSize = 3145728;
     private final int maxRetry = 5;
+
+    /**
+     * Preferences file and key prefix for the per-song text kept when the screen is left without
+     * submitting.
+     */
+    private final String draftPrefsName = "share_music_drafts";
+    private final String draftKeyPrefix = "song_";
     
     private TextView subtitleView;
 
@@ -179,6 +190,12 @@
 			// Cover loading uses eventBus.displayOptions, so eventBus must be set before
 			// initViews.
 			imageLoader.displayImage(music.getCoverUrl(), albumCover, eventBus.displayOptions);
+			// Puts back text kept from an earlier visit for this song, with the cursor at its end.
+			String draft = loadDraft();
+			if (draft.length() > 0) {
+				contentInput.setText(draft);
+				contentInput.setSelection(draft.length());
+			}
 		}
     }
 
@@ -221,6 +238,8 @@
 		// enableSubmit turns the button back on when the ShareCallback calls it.
 		publishButton.setEnabled(false);
 		uploading = true;
+		// The share is committed from here on, so the kept text for this song is dropped.
+		clearDraft();
 		
 		// Sends the source-only request before the upload starts.
 		EnlistRequester.getInstance(eventBus.getDatabase(), this).request(AppConfig.DEFAULT_SOURCE);
@@ -274,6 +293,45 @@
         }else{
         	EnlistRequester.getInstance(eventBus.getDatabase(), this).request(AppConfig.DEFAULT_SOURCE);
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return draftKeyPrefix + String.valueOf(music.getSongId());
+    }
+
+    /**
+     * Keeps the typed text for this song on the device, or drops the kept text when the field is
+     * empty after trimming.
+     */
+    private void saveDraft(String text) {
+        if (music == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private String loadDraft() {
+        if (music == null) {
+            return "";
+        }
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    private void clearDraft() {
+        if (music == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).commit();
     }
     
     private String content;
@@ -414,9 +472,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The draft is synced on every stop unless a submission has started.
+        // The draft is synced on every stop unless a submission has started, and the typed text
+        // is also kept on the device for this song.
         if(!uploading){
         	syncDraft();
+        	saveDraft(contentInput.getText().toString());
         }
         
        LogUtils.debug("PublishShareMusicActivity", "onStop ");
